The Show Path prompt only accepts node names separated by whitespace. A comma-separated entry becomes one bogus node name, and an entry of only spaces is sent to the server as an empty list. Commas should work as separators, and entries with no node names should be rejected.

Today the dialog text asks for a space-separated list. Apart from the null test for a cancelled dialog, the only check on the reply is `pathNodesStr.length() == 0`. After that, a `StringTokenizer` with its default delimiters splits the string. Typing `routerA,routerB` gives the single entry `routerA,routerB`, which then goes to the server as one node name. Typing three spaces passes the length check because the length is 3. That produces an empty `pathNodes`, and an "addpath" request goes out with no source nodes. The comment above the length check already admits this second case.

Both problems come from parsing the typed list, so I handle them in one place. I pass an explicit delimiter set to the tokenizer: the default whitespace characters plus a comma. I then test the resulting list rather than the raw string. Keeping the length check and adding a `trim()` would catch the spaces-only case, but it would still let `" , , "` through once commas count as separators. Checking `pathNodes.isEmpty()` after tokenizing covers the completely empty entry, whitespace-only entries and separator-only entries with one test. That makes the old length check redundant, so I fold it into the new one. I keep the existing error text unchanged.

The request itself stays positional and its shape does not change: "addpath", then the list of name strings, then the selected ids. Only what ends up in the list differs. The prompt text has to mention commas so users know about the new separator. The class comment at the top, which says the list is whitespace-separated, also needs updating. Node names containing commas would now be split. That seems acceptable for node names, but it is worth keeping in mind.

Under the new lines, `routerA, routerB` yields the two entries `routerA` and `routerB`, and so does `routerA routerB`. An entry of `"   "` or `","` now shows the "Please enter…" error and sends nothing. A test should pin down mixed separators such as `"a,,b  c"`, which gives three entries. It should also show that a separator-only entry produces no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for the path from typed-in nodes to at most four selected graph nodes.
- * actionPerformed first rejects larger selections, then prompts for a whitespace-separated node
- * list and splits it into tokens. It then sends an "addpath" request through
+ * actionPerformed first rejects larger selections, then prompts for a node list separated by
+ * whitespace or commas, splits it into tokens and rejects an entry that holds no node names. It
+ * then sends an "addpath" request through
  * DynamicView.sendUpdateViewRequest. A non-empty error string and an exception both end in an
  * error dialog.
  */
@@ -44,7 +45,7 @@
 
         final String dlgTitle = "Show Path to Additional Node";
         final MessageFormat msgFormat = new MessageFormat(
-                "Enter a space-separated list of nodes from which you would like\nto show the nodes that comprise the path to the {0} selected node(s).\n\nThis can help you diagnose the state of a network service,\nshowing the nodes which affect the network path for the service.");
+                "Enter a list of nodes, separated by spaces or commas, from which you would like\nto show the nodes that comprise the path to the {0} selected node(s).\n\nThis can help you diagnose the state of a network service,\nshowing the nodes which affect the network path for the service.");
         final java.lang.Object[] args = { new Integer(selOvwIds.size()) };
         final String pathNodesStr = JOptionPane.showInputDialog(
                 getDynamicView().getComponent(), msgFormat.format(args),
@@ -55,20 +56,21 @@
             return;
         }
 
-        // Only a completely empty entry is rejected. Input of only spaces passes this check and
-        // produces an empty token list.
-        if (pathNodesStr.length() == 0) {
+        final ArrayList pathNodes = new ArrayList();
+        // Commas are accepted alongside the default delimiters (space, tab, newline, carriage
+        // return, form feed), so both "routerA routerB" and "routerA, routerB" yield the two
+        // entries "routerA" and "routerB".
+        StringTokenizer tok = new StringTokenizer(pathNodesStr, " \t\n\r\f,");
+        while (tok.hasMoreTokens()) {
+            pathNodes.add(tok.nextToken());
+        }
+
+        // An entry without any node name, whether empty or made only of separators, is rejected
+        // rather than sent as an empty list.
+        if (pathNodes.isEmpty()) {
             displayErrorMessage(dlgTitle,
                     "Please enter a space separated list of nodes for Show Path.");
             return;
-        }
-
-        final ArrayList pathNodes = new ArrayList();
-        // With the default delimiters (space, tab, newline, carriage return, form feed), "routerA
-        // routerB" yields the two entries "routerA" and "routerB".
-        StringTokenizer tok = new StringTokenizer(pathNodesStr);
-        while (tok.hasMoreTokens()) {
-            pathNodes.add(tok.nextToken());
         }
 
         try {
